The outside-app tests check the code that goes back but say too little about the user's infos that go with it. Nothing shows that the answer waits until the user confirms. Nothing shows that a refused request leaves a signed-in user's infos out, since the refusals run with nobody signed in. The sign-in case accepts a bare success code, whatever infos come along. I want the tests to pin when the infos go out, whose they are, and that a refusal carries none. Every present check must stay.

The exchange these tests cover has one valuable thing in it: the signed-in user's infos, which travel in the data parameter of the result. The code parameter only says how the request ended. The present checks are mostly about the code, and just one case looks at data at all. So most of the ways the infos could go wrong, too early, for the wrong account, or alongside a refusal, would leave the tests green.

The first gap is timing. The confirm case waits for the service's name to show, clicks confirm_use at once, and then waits for the result. If the screen answered by itself as soon as its check came back, waitForResult would find it finishing and hand over the same Uri, as long as the click itself did not trip. The case is named for what happens after I confirm, yet it never looks at the moment before.

I close that by letting the driver pass 500 milliseconds once the name is up and then asserting that the jump screen is not finishing. By then the check is answered and a user is signed in, so the only thing missing is the confirmation. I look at isFinishing rather than at the result intent, because the screen could reasonably prepare a default result early, and that would not be an answer yet. waitForResult rests on the same signal, so both sides of the click are judged alike.

The 500 milliseconds are a compromise. A negative check can only say that nothing happened for a while. An automatic answer would probably follow the check within a few passes of the driver, so half a second gives it room without making the case slow. An assertion straight after waitFor would be weaker, as it could run before a posted finish had its turn.

The second gap is the refusals. The failed-check case opens with a server and the first-run flag and goes straight on to replacing the check route. Nobody is signed in, so there are no infos the app could send. Such a case shows that the right code comes back, but it cannot tell an answer that leaves the infos out from one that would have carried them had there been a user.

I could sign a user in inside the existing refusal cases, but then the signed-out path would lose its coverage, and that path is worth having: an outside app must get its refusal even when the reader has no account. So I leave those cases as they are and add three beside them with a signed-in user: a malformed openId with code 401, a failed check with 402 and a refused service with 403. The codes are the ones the app already gives when signed out; I expect them to hold with a user present, because the refusal concerns the request and not the reader.

Take an account whose id is 7. The stub server names it user7. If a failed check came back with code 402 and data holding "nickName":"user7", an assertion on the code alone would pass, since the code is right. The new case decodes the whole answer, finds user7 in it and fails. An answer with code 402 and a message only, or with an empty data parameter, passes both ways.

That is also why the negative check reads the whole decoded Uri and not just data. I do not want to demand that data be absent, because a refusal may well carry the parameter empty, and these tests have no reason to forbid that. What matters is that the account's name is nowhere in the answer, under any parameter. Searching for the name without its JSON quotes is the stricter choice, and with a single account on the server there is no longer id it could be confused with.

The third gap is in the case where the reader signs in for the outside app. It asserts 200 and then checks that the area and phone of the stored account match the number the code went to. An answer of code 200 with empty data, or with infos left from some earlier state, satisfies both. After a sign-in made in the middle of the request this is a plausible slip, as the screen has to pick up an account that did not exist when it opened.

I therefore keep the result in a variable there and require data to contain the nickname of the account PersonPre now holds. If the sign-in creates account 12, the expected fragment is "nickName":"user12", closing quote included, so user120 would not do. This leans on the stub server naming an account made by a code sign-in the same way as one made with addUser. The present comment says it names each new account that way, so I take that as given.

Four cases now need a signed-in user and several need the expected name, so I move both out of the confirm case. signIn creates the account, stores its id and a fresh login token in PersonPre and returns the id, with the same calls in the same order as before. infosOf builds exactly the JSON fragment the confirm case compares against today, and nickNameOf holds the naming rule in one place. For id 7 the comparison there is character for character the same.

Order matters a little in the new cases. signIn goes through TabRoutes, which probably installs routes on the stub server when it is first asked for. I sign in before replacing the check route, so the replacement is the last word on it whatever TabRoutes does. The new cases build the screen directly, so no try-with-resources holds the driver, and each closes it by hand at the end, as the refusal message case does.

What the cases pin down in the end is short: no answer before the confirmation, the right account's infos after it, the fresh account's infos after a sign-in along the way, and no trace of the account in any of the three refusals. No present assertion goes away or gets looser, and the app itself is not touched. If a signed-in refusal turned out to give another code than the signed-out one, that would be worth knowing, and the matching case would say so.

@@ -1,6 +1,7 @@
 package com.calmenia.biblevip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,20 @@
     public void e3_outsideAppGetsMyInfosAfterIConfirm() {
         AppDriver driver = AppDriver.withServer();
         PersonPre.saveFirstStatue(true);
-        // The account is created on the stub server, then its id and a fresh login token are
-        // stored in PersonPre, so the app starts signed in.
-        String userId = driver.server.addUser("reader", "secret12");
-        PersonPre.saveUserId(userId);
-        PersonPre.saveUserToken(TabRoutes.of(driver.server).login(userId));
+        String userId = signIn(driver);
         StartRoutes.of(driver.server).registerService(OPEN_ID, TOKEN, "Verse Notes", 0, 0);
         try (AppDriver app = driver.start(view("openId=" + OPEN_ID + "&token=" + TOKEN + "&mode=0&phone=0&login=0"))) {
             Activity jump = app.current();
             assertTrue(jump instanceof JumpActivity);
             // The service's name shows once the screen has its check answered.
             app.waitFor("Verse Notes", 5000);
+            // The check is answered and a user is signed in, yet the answer waits for the confirm.
+            app.pass(500);
+            assertFalse(jump.isFinishing());
             app.click("confirm_use");
             Uri result = waitForResult(app, jump);
             assertEquals("200", result.getQueryParameter("code"));
-            // The data parameter holds the user's infos as JSON. The stub server names each new
-            // account "user" plus its id.
-            assertTrue(result.getQueryParameter("data").contains("\"nickName\":\"user" + userId + "\""));
+            assertTrue(result.getQueryParameter("data").contains(infosOf(userId)));
         }
     }
 
@@ -89,6 +87,32 @@
         return shadowOf(screen).getResultIntent().getData();
     }
 
+    /** Signs the app in to a new account on the stub server and returns the account's id. */
+    private static String signIn(AppDriver driver) {
+        // The account is created on the stub server, then its id and a fresh login token are
+        // stored in PersonPre, so the app starts signed in.
+        String userId = driver.server.addUser("reader", "secret12");
+        PersonPre.saveUserId(userId);
+        PersonPre.saveUserToken(TabRoutes.of(driver.server).login(userId));
+        return userId;
+    }
+
+    /** The stub server names each new account "user" plus its id. */
+    private static String nickNameOf(String userId) {
+        return "user" + userId;
+    }
+
+    /** The part of the data parameter's JSON that tells whose infos it holds. */
+    private static String infosOf(String userId) {
+        return "\"nickName\":\"" + nickNameOf(userId) + "\"";
+    }
+
+    private static void assertNoInfos(Uri result, String userId) {
+        // The whole answer is searched: a refusal may carry an empty data parameter, but the
+        // account must not show up under any parameter.
+        assertFalse(Uri.decode(result.toString()).contains(nickNameOf(userId)));
+    }
+
     @Test
     public void e3_failedServiceCheckStillAnswersTheOutsideApp() {
         AppDriver driver = AppDriver.withServer();
@@ -115,6 +139,47 @@
         Uri result = waitForResult(driver, jump);
         assertEquals("403", result.getQueryParameter("code"));
         assertEquals("paused & under review", result.getQueryParameter("msg"));
+        driver.close();
+    }
+
+    @Test
+    public void e3_malformedOpenIdGetsNoInfosOfTheSignedInUser() {
+        AppDriver driver = AppDriver.withServer();
+        PersonPre.saveFirstStatue(true);
+        String userId = signIn(driver);
+        Activity jump = Robolectric.buildActivity(JumpActivity.class, view("openId=short&token=" + TOKEN)).setup().get();
+        Uri result = waitForResult(driver, jump);
+        assertEquals("401", result.getQueryParameter("code"));
+        assertNoInfos(result, userId);
+        driver.close();
+    }
+
+    @Test
+    public void e3_failedServiceCheckSendsNoInfosOfTheSignedInUser() {
+        AppDriver driver = AppDriver.withServer();
+        PersonPre.saveFirstStatue(true);
+        // Signed in first, so the failing check route is the last one set.
+        String userId = signIn(driver);
+        driver.server.route("/system/get/openService/check", r -> new stubserver.BackendServer.Raw(500, "text/plain", new byte[0]));
+        Activity jump = Robolectric.buildActivity(JumpActivity.class, view("openId=" + OPEN_ID + "&token=" + TOKEN + "&mode=0&phone=0&login=0")).setup().get();
+        Uri result = waitForResult(driver, jump);
+        assertEquals("402", result.getQueryParameter("code"));
+        assertNoInfos(result, userId);
+        driver.close();
+    }
+
+    @Test
+    public void e3_refusedServiceGetsNoInfosOfTheSignedInUser() {
+        AppDriver driver = AppDriver.withServer();
+        PersonPre.saveFirstStatue(true);
+        String userId = signIn(driver);
+        driver.server.route("/system/get/openService/check", r -> {
+            throw new stubserver.BackendServer.Fail(403, "paused");
+        });
+        Activity jump = Robolectric.buildActivity(JumpActivity.class, view("openId=" + OPEN_ID + "&token=" + TOKEN + "&mode=0&phone=0&login=0")).setup().get();
+        Uri result = waitForResult(driver, jump);
+        assertEquals("403", result.getQueryParameter("code"));
+        assertNoInfos(result, userId);
         driver.close();
     }
 
@@ -136,7 +201,10 @@
             app.type("phone_input", "13912345679");
             // lastCode(target) reads the code sent to the first number without using it up.
             app.type("code_input", app.server.lastCode("008613912345678")).click("fast_login");
-            assertEquals("200", waitForResult(app, jump).getQueryParameter("code"));
+            Uri result = waitForResult(app, jump);
+            assertEquals("200", result.getQueryParameter("code"));
+            // The infos sent are those of the account just signed in to.
+            assertTrue(result.getQueryParameter("data").contains(infosOf(PersonPre.getUserID())));
             stubserver.BackendServer.User user = app.server.users.get(PersonPre.getUserID());
             // The account's area and phone together must equal the number the code went to, not
             // the edited one.
